Tapping the video call button without the camera permission brings up the permission request, but granting it leads nowhere. No call starts, and the user has to work out that the button needs a second tap. Refusing is just as silent. We want a single tap to be enough: once the camera is granted and the user is back in the chat, the video call should go out, provided the network is still usable. If the permission is refused, a short message should say why there is no call. Audio calls, and video calls with the permission already granted, should behave as they do now.

The gap is in the video branch of `onClick`. It calls `checkPermission` and stores the answer in `result`. When `result` is false, it hands `REQUEST_PERMISSION_CAMERA` and `permissions` to `MPermission.doRequestPermissions`, and then the method ends. The comment in that branch admits that nothing in this class places the call after the grant, and `onActivityResult` only forwards to its superclass. The user's intention to call is therefore forgotten as soon as the system asks its question.

Take a VIDEO action on a working network with the camera not yet granted. Today the first tap makes `result` false, the request goes out with code 10000, the user grants it, and the chat comes back with nothing happening. Only a second tap finds `result` true and reaches `startAudioVideoCall`. With the new code the first tap sends the same request with the same code. When the chat activity resumes, the permission is checked again, found granted, and `startAudioVideoCall` runs without another tap. If the user refuses instead, today's code says nothing, while the new code shows "没有相机权限，无法发起视频通话" and starts no call.

The obvious hook would be `onActivityResult`, since it is already overridden here, but it is the wrong one. Android delivers the answer to a runtime permission request through `onRequestPermissionsResult` on the activity, not through `onActivityResult`. An action is not an activity, so it does not receive that callback on its own. Routing it here would mean changing the hosting activity and probably the base class as well, which is a lot of plumbing for one button.

What the action can observe by itself is the activity's lifecycle. The permission dialog is a separate system activity, so the chat activity pauses while it is up and resumes once it closes. I can register an `Application.ActivityLifecycleCallbacks` just before asking, wait for that particular activity to resume, and then read the real permission state with `checkPermission`. Reading the state is also sturdier than interpreting a result array, because it does not matter how the dialog ended. A headless fragment that makes its own request would work too, but it would bypass `MPermission`, which this branch already uses, and it would need handling for recreation.

The callback has to fire once and only for the right activity. The application reports every activity in the process, so `onActivityResumed` compares the resumed activity with `host` by identity and ignores the others. On a match it unregisters itself first and only then decides what to do. Doing it in that order matters because the call screen probably covers the chat, and the chat resumes again when the call ends. A callback that was still registered would place a second call at that point.

Two quick taps need care as well. The second one can arrive before the dialog has covered the chat, and two registered callbacks would mean two calls. I keep the current callback in `pendingCall` and cancel it before registering a new one, so at most one is ever waiting. I prefer replacing the old one to ignoring the second tap, because every tap then still sends a request, as it does today, and the button cannot go dead if a request somehow never shows a dialog.

If the chat activity is destroyed while the dialog is open, for example by a rotation that recreates it, `onActivityDestroyed` drops the pending call. That loses the automatic start in this rare case, but it avoids holding on to a dead activity or starting a call from it. A later tap finds the permission granted and goes straight through. I also mark `pendingCall` as `@Transient`. The base class is probably serializable, so that actions can travel with the session settings; that still has to be checked, but a lifecycle callback should not be serialized in any case.

Time passes while the dialog is open, so the network check made before it may be out of date. I move that check into `checkNetwork`, which shows the same "网络不佳" warning and returns a Boolean, and both `onClick` and the resumed path use it. In `onClick` it stays in the same position, after the earlier check that shows its own toast and returns. I do not simply call `onClick` again on resume, because a refusal would then trigger a new request, and the dialog could keep coming back.

Nothing changes for callers. The session helper creates one action with `AVChatType.AUDIO` and one with `AVChatType.VIDEO`, and the constructor stays as it is. The audio branch never reaches the new waiting code. A video action whose permission is already granted still calls `startAudioVideoCall` directly. The header comment and the comment in the permission branch both say that no call follows the request, so both have to be corrected.

A test should pin down that a grant followed by a resume of the chat activity calls `AVChatKit.outgoingCall` exactly once, and that a further resume does not call it again. It should also cover a refusal, which gives the message and no call, a network lost during the dialog, which gives the network warning and no call, and two taps before the dialog opens, which still give one call. Resuming a different activity must leave the pending call waiting, and destroying the chat activity must discard it.

@@ -3,14 +3,17 @@
  * its icon and label chosen from the call type. onClick checks three things in order: the
  * mutual-follow flag, a usable network, and, for video calls only, the camera permission, which is
  * read through the package manager. When the camera permission is missing it is requested through
- * MPermission and no call is started. Audio calls skip the permission check and go straight to
- * AVChatKit.outgoingCall.
+ * MPermission, and the call goes out when the activity resumes with the permission granted. Audio
+ * calls skip the permission check and go straight to AVChatKit.outgoingCall.
  */
 package com.vellezo.sugar.module_im.nim.actions
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.netease.nim.avchatkit.AVChatKit
 import com.netease.nim.uikit.business.session.actions.BaseAction
@@ -35,6 +38,12 @@
 
     internal var permissions = arrayOf<String>(Manifest.permission.CAMERA)
 
+    /**
+     * Waits for the activity to resume after a permission request; null when no call is pending.
+     */
+    @Transient
+    private var pendingCall: Application.ActivityLifecycleCallbacks? = null
+
     override fun onClick() {
         // Each failed check shows a toast and returns, so their order decides which message
         // appears: the mutual-follow toast takes precedence over the network warning.
@@ -45,8 +54,7 @@
             Toast.makeText(AppContext.instance, tipString, Toast.LENGTH_SHORT).show()
             return
         }
-        if(!NetworkUtil.isNetAvailable(activity)) {
-            ToastUtils.showToast("网络不佳", ToastTypeEnum.WARN)
+        if(!checkNetwork()) {
             return
         }
 
@@ -57,9 +65,8 @@
             // clicked.
             val result = checkPermission(activityContext!!, permissions)
             if (!result) {
-                // No call starts on this path, and onActivityResult here only forwards to the base
-                // class, so nothing in this class places the call after the grant.
-                MPermission.doRequestPermissions(container.activity, REQUEST_PERMISSION_CAMERA, permissions)
+                // The call is placed later, when the activity resumes with the permission granted.
+                requestPermissionsThenCall(container.activity)
             } else {
                 startAudioVideoCall(avChatType)
             }
@@ -70,6 +77,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns whether the network is usable, and shows a warning when it is not.
+     */
+    private fun checkNetwork(): Boolean {
+        if(NetworkUtil.isNetAvailable(activity)) {
+            return true
+        }
+        ToastUtils.showToast("网络不佳", ToastTypeEnum.WARN)
+        return false
+    }
+
+    /**
+     * Requests the missing permissions and places the call once host resumes after the dialog.
+     */
+    private fun requestPermissionsThenCall(host: Activity) {
+        // A second tap replaces the waiting call, so one grant never starts two calls.
+        cancelPendingCall(host)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if(activity !== host) {
+                    return
+                }
+                cancelPendingCall(host)
+                if(!checkPermission(host, permissions)) {
+                    ToastUtils.showToast("没有相机权限，无法发起视频通话", ToastTypeEnum.WARN)
+                } else if(checkNetwork()) {
+                    startAudioVideoCall(avChatType)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if(activity === host) {
+                    cancelPendingCall(host)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        pendingCall = callbacks
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        MPermission.doRequestPermissions(host, REQUEST_PERMISSION_CAMERA, permissions)
+    }
+
+    private fun cancelPendingCall(host: Activity) {
+        pendingCall?.let { host.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingCall = null
     }
 
     fun startAudioVideoCall(avChatType: AVChatType) {
